The profile bean keeps every value exactly as the reply sends it, so height and credit only exist as text. Any screen that wants them as numbers has to parse them itself and deal with blanks or junk. The same goes for the "1" test on isexp and the null-or-empty test on birthday. I'd like the bean to answer these questions itself: height and credit as numbers with a fallback the caller chooses, isexp as a yes/no, and whether a birthday is present. None of this should ever throw, and the raw getters, the Gson mapping and the parcel contents must stay exactly as they are.

Today the class is a carrier and nothing more. It has eighteen private String fields, a getter and a setter for each, and a Parcel constructor plus writeToParcel that move those fields in one fixed order. The file header states the design openly: no field is parsed or checked, numeric-looking values such as height or credit stay text, and an unset field stays null. That is a good fit for Gson and for the Intent hand-off. It does push every bit of interpretation out to the screens.

The screens already do that interpretation, and they do it in different ways. The member and visitor edit screens test "1".equals on the sex and isexp values. One screen checks birthday for null and then for "" before using it. Others call StringUtil.isEmpty on the channel and the user consoler. Credit is only passed to setRightText as a raw string. So anything that wants them as numbers, to compare, sort, add points or validate an edited height, has to call Integer.parseInt or Double.parseDouble itself and wrap that in its own try and catch.

The bean is the one place that knows what each field holds. So the typed views belong on it, next to the raw getters, and each view should decide the awkward cases once.

I want to be clear about what must not move. MemberDetailsActivity builds the bean with GsonUtils.fromJson(response.getTdata(), PersonBean.class). Gson maps the JSON keys onto the instance fields by name, so I add no instance field and rename nothing. The new members are instance methods that read the existing fields, plus private static helpers. Neither kind takes part in Gson's field mapping.

The parcel side stays the same too. The Parcel constructor and writeToParcel are untouched, so the eighteen strings still go out and come back in the same order. Every existing getter still returns the stored text unchanged, so each caller line keeps compiling and getting the same value.

Another approach is to change the field types, for example making height a double and credit an int. I reject it. Gson would then throw on a reply whose height is "" or some non-numeric text. setRightText(personBean.getCredit()) would stop compiling. The parcel would have to write a different kind of value, which changes what goes into the Intent.

I also reject parsing once inside the setters and caching the result. That would add fields, and those fields would either enter the Gson mapping or need transient and extra care. Parsing on each call is cheap for a single profile and keeps the raw text as the only source of truth.

For height, getHeightValue(double defaultValue) trims the text and reads it with Double.parseDouble. Null, blank, unparsable text, NaN and the infinities all return the caller's default. I exclude the non-finite results on purpose, because Double.parseDouble accepts the words "NaN" and "Infinity" and I don't want a height of infinity reaching a form. hasHeight() reports only that the text is non-blank, and its comment says it does not promise a number.

Credit is a points value, so getCreditValue(int defaultValue) returns a whole number. It tries Integer.parseInt on the trimmed text first. If that fails, it goes through the same decimal parser and accepts the result only if it is whole and inside the int range. A fraction such as "12.5" is not silently rounded, and a huge value is not clipped. Both get the default.

Here is what a credit of "120.00" does. Today getCredit() returns "120.00", and Integer.parseInt on it throws NumberFormatException. With the new method, Integer.parseInt still fails inside the helper, the decimal path gives 120.0, which equals its floor and lies inside the int range, so getCreditValue(0) returns 120. A credit of "12.5" gives 0 with the same call. A null credit also gives 0, where today a caller's parseInt would throw too.

isExp() returns true only when isexp is exactly "1", which is the same test the visitor screen writes by hand today. I don't trim here, so a screen that switches from "1".equals(personBean.getIsexp()) to isExp() gets the identical answer for every input, null included. I add no boolean setter. The code only tells me what "1" means and never what the server expects for the other state, so writing a "0" would be a guess at a server format.

hasBirthday() returns false for null, for "" and for text that is only whitespace. It goes slightly beyond the hand-written check. With a birthday of " ", the existing caller test (not null and not equal to "") passes, and the screen goes on to treat a blank as a date. hasBirthday() reports false for it. For "1990-01-01" both answer true. For null and "" both answer false. The existing caller lines are left alone, so nothing changes for them unless a screen chooses to switch.

The shared helpers are isBlank, parseDecimal and parseWhole. They are private and static, live at the bottom of the class, and never throw. parseWhole asks parseDecimal for NaN as its fallback so it can tell "did not parse" apart from a real value, and then filters that out together with fractions and out-of-range values. A few things follow from Double.parseDouble. A height such as "1.7e2" reads as 170.0. A trailing type suffix like "170f" is also accepted, which is harmless for a display height. Integer.parseInt accepts a leading sign, so a credit of "-3" comes back as -3 rather than the default. That is probably right for a balance that can be debited, and the comment does not claim otherwise.

The header comment currently says that no field is parsed or checked, which stops being true. I rewrite it to say the fields are still stored and parcelled as received, that some helpers now interpret that text, and that malformed input falls back instead of throwing. The class Javadoc gets a sentence saying the helpers keep no state of their own. That is the property that keeps the Gson mapping and the parcel layout identical.

A test should pin these cases down. Height "170" and " 165.5 " give 170.0 and 165.5, while null, "", "abc", "NaN" and "Infinity" give the supplied default. Credit "120", "120.00" and "-3" give 120, 120 and -3, while "12.5", "3000000000" and null give the default. isExp is true only for "1", not for " 1" or null. hasBirthday and hasHeight are false for null, "" and "  ". A parcel round trip of a fully filled bean should still give back all eighteen strings unchanged, which shows the helpers left the wire order alone.

@@ -2,8 +2,11 @@
  * Carries one profile as eighteen String fields behind plain getters and setters, and implements
  * Parcelable so it can ride in an Intent. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must change together. No field is parsed or checked: numeric-looking values such as height
- * or credit stay text, and any field never set stays null.
+ * lists must change together. The fields themselves are still stored and parcelled exactly as the
+ * reply sent them: numeric-looking values such as height or credit stay text, and any field never
+ * set stays null. Alongside the raw getters, a few helpers interpret that text (height and credit
+ * as numbers, isexp as a flag, birthday and height as present or absent). They never throw on
+ * malformed input; the numeric ones fall back to a value the caller chooses instead.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -12,7 +15,9 @@
 
 /**
  * One member's or visitor's profile (tdata of the profile replies). Parcelable: the detail screens
- * hand it to the edit screens as the "editBean" extra.
+ * hand it to the edit screens as the "editBean" extra. The typed helpers read the raw text on every
+ * call and keep no state of their own, so the Gson mapping of the reply and the parcel layout are
+ * those of the eighteen fields alone.
  */
 public class PersonBean implements Parcelable {
 
@@ -148,6 +153,15 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when birthday holds something other than null, an empty string or only whitespace. The
+     * edit screens test for null and "" before showing a date; this gives them one call that also
+     * treats a blank reply value as missing.
+     */
+    public boolean hasBirthday() {
+        return !isBlank(birthday);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -156,6 +170,23 @@
         this.height = height;
     }
 
+    /**
+     * True when height holds non-blank text. It does not promise that the text is a number; use
+     * getHeightValue for that.
+     */
+    public boolean hasHeight() {
+        return !isBlank(height);
+    }
+
+    /**
+     * Height read as a decimal number, with surrounding whitespace ignored, so "170" gives 170.0
+     * and " 165.5 " gives 165.5. Null, blank text, text that is not a number, NaN and infinities
+     * all give defaultValue instead of throwing. The stored text is not changed.
+     */
+    public double getHeightValue(double defaultValue) {
+        return parseDecimal(height, defaultValue);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -164,6 +195,16 @@
         this.credit = credit;
     }
 
+    /**
+     * Credit read as a whole number. Surrounding whitespace is ignored, and a decimal form with
+     * nothing after the point, such as "120.0" or "120.00", counts as 120. Null, blank text, text
+     * that is not a number, a fraction such as "12.5" and values beyond the int range all give
+     * defaultValue instead of throwing.
+     */
+    public int getCreditValue(int defaultValue) {
+        return parseWhole(credit, defaultValue);
+    }
+
     public String getChanel() {
         return chanel;
     }
@@ -210,6 +251,14 @@
 
     public void setIsexp(String isexp) {
         this.isexp = isexp;
+    }
+
+    /**
+     * True only when isexp is exactly "1", the value the visitor screens already test for. Any
+     * other text, including null and "1" padded with spaces, gives false.
+     */
+    public boolean isExp() {
+        return "1".equals(isexp);
     }
 
     public String getJointime() {
@@ -269,4 +318,54 @@
         parcel.writeString(notice);
         parcel.writeString(remark);
     }
+
+    /**
+     * Shared test for the presence helpers: null, "" and text made only of whitespace count as
+     * blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text as a double. Anything that does not parse, and NaN or an infinity that
+     * does, yields the fallback so callers never see a non-finite height.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int, first directly and then through the decimal parser so that a
+     * whole value written with a point still counts. A fractional value or one outside the int
+     * range yields the fallback rather than being rounded or clipped.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; fall through to the decimal form.
+        }
+        double parsed = parseDecimal(text, Double.NaN);
+        if (Double.isNaN(parsed) || parsed != Math.floor(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
